A client that needs the full login picture from the account service has to ask three separate questions today: whether a user is logged in, whether face login may be skipped, and the account info. Through the proxy each answer is its own round trip, and the three answers can come from different moments, so they may not agree with each other. A way to fetch all three in one request is wanted. Existing service implementations must keep compiling without change, and a client talking to a server that does not yet understand the combined request must still get an answer.

Right now the contract has four methods, and each one maps to its own transaction code, from FIRST_CALL_TRANSACTION + 0 to + 3. Proxy.isLoggedIn, Proxy.checkSkipFaceLogin and Proxy.getAccountInfo each obtain two parcels, write the interface token, call mRemote.transact with their own code, read the exception header and then read one value. A caller that wants to decide what to show for the account (logged in or not, face login skippable or not, and the account info) pays for three separate binder transactions. Between them the service state can change, so the caller can see "logged in" next to a null account info, or a stale skip flag.

What I want is a single query that returns the three values as one snapshot: one transaction through the proxy, and one place on the serving side that produces all three together.

The nearest option the file itself suggests would be a new abstract method next to getAllUser. That would break every existing Stub subclass. The service and at least one test build their binder as an anonymous object extending IAccountManagerInterface.Stub, and none of them would implement the new method. So I make getAccountState a default method on the interface. Its body builds the result from isLoggedIn(), checkSkipFaceLogin() and getAccountInfo(). An implementation that does nothing new still answers correctly, and a service that wants a consistent snapshot can override it and read its state once. Default keeps working by inheritance and yields false, false and null, which matches its existing no-op answers, so its doc comment stays true.

For the result I need a small value type. Returning a String array or a boolean array would mean agreeing on positions by convention. A Parcelable would pull in a creator and a new dependency for three fields. A final nested class AccountState, with three public final fields and a constructor, fits the plain style of this file. It is written into the reply field by field in the Stub and read back in the same order in the Proxy, the same way the other methods here pair writeInt with readInt, writeString with readString and writeStringArray with createStringArray.

The new transaction code is FIRST_CALL_TRANSACTION + 4. It goes after TRANSACTION_getAllUser, so the comment above the codes ("start at FIRST_CALL_TRANSACTION and follow method order") stays accurate, because getAccountState is declared after getAllUser. The existing four codes keep their numbers, so no existing call changes meaning on the wire.

In onTransact the new case follows the pattern of the others: enforceInterface, call this.getAccountState(), writeNoException, then the payload. Since an override might return null, I write a leading int that marks presence: 1 followed by the loggedIn flag as 1 or 0, the skipFaceLogin flag as 1 or 0, and the accountInfo string, or just 0 for a null snapshot. Booleans keep the existing convention of ints, and the proxy treats any non-zero value as true, just as it does for isLoggedIn.

The proxy side mirrors this. After readException it reads the presence int. If it is non-zero, it reads the two flags and the string and builds an AccountState. Otherwise the result is null. The parcels are recycled in the finally block, like in the other methods.

The unhandled case deserves more care than the other methods give it. In the existing methods, a false return from transact with no default implementation installed falls through to readException on a reply nobody wrote. For a brand-new code that matters more, because a service process built before this change answers the unknown code through super.onTransact, which returns false. When that happens I first use the installed default implementation, as the other methods do. If none is installed, I build the snapshot from the proxy's own three methods, which send the three old transactions the older server does understand. An older server then costs three round trips instead of failing, and a current one costs one. Java evaluates the constructor arguments left to right, so the fallback asks isLoggedIn, then checkSkipFaceLogin, then getAccountInfo, each through its own transaction and each with its own default-implementation check. The outer parcels stay untouched until the finally block recycles them after the return value is computed, so nesting these calls is safe.

In the same process, asInterface hands back the Stub itself, not a Proxy. There getAccountState is a plain virtual call: the service's override if it has one, otherwise the default body calling the three local methods. No marshalling happens, which matches how the other methods behave locally.

Here is an example. Suppose the service reports logged in = true, skip face login = false and account info "abc". Today the client makes three transactions. The replies carry, in turn, the no-exception header and 1, the header and 0, and the header and "abc". With the new path, one transaction carries the header, then 1 for presence, 1, 0 and "abc", and the client gets an AccountState with loggedIn true, skipFaceLogin false and accountInfo "abc". If an override returns null, the reply is the header followed by 0 and the proxy returns null. In both cases the values match what the three old calls would have returned from an unchanging service.

The header comment says onTransact "calls the abstract method". With a default method in the contract that is no longer exact, so I reword it to say it calls the interface method, and I add a sentence saying that the three login queries can also be answered in one transaction. The comment on the interface methods, which says each is bound to the transaction code at the same position, still holds for the new one at position four.

Nothing else has to change on the callers' side. StatusAccountManager obtains its instance through asInterface and can switch to the new method when it wants; its current calls stay the same. setDefaultImpl and the public sDefaultImpl slot are unchanged.

A test should pin down several things. Binding the service and calling getAccountState returns the same three values as the single calls. A Stub whose override returns null comes back as null through the proxy. A Stub that does not override gets the composed answer. A proxy over a binder whose transact returns false, with no default installed, falls back to the three separate transactions. That last case can probably be faked with a binder stub in the existing test setup, but that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Defines a Binder IPC contract for account queries along with both of its ends. Stub runs in the
  * serving process: onTransact matches each transaction code, checks the interface token, calls the
- * abstract method and writes the reply. Proxy runs in the client: each method writes the token,
+ * interface method and writes the reply. Proxy runs in the client: each method writes the token,
  * sends the matching code through transact, then reads the exception header and the result in the
  * same order Stub wrote them. A static default implementation held in Proxy answers when transact
- * returns false, and Default offers a no-op implementation.
+ * returns false, and Default offers a no-op implementation. The login state, the face-login skip
+ * flag and the account info can also be fetched together in one transaction as a snapshot.
  */
 package com.alnovia.auto.account.manager;
 
@@ -83,6 +84,7 @@
         static final int TRANSACTION_isLoggedIn = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_checkSkipFaceLogin = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_getAllUser = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getAccountState = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -121,6 +123,21 @@
                     // Parcel encodes a null array as length -1, which createStringArray on the
                     // client turns back into null.
                     reply.writeStringArray(allUser);
+                    return true;
+                case TRANSACTION_getAccountState:
+                    data.enforceInterface(DESCRIPTOR);
+                    AccountState accountState = this.getAccountState();
+                    reply.writeNoException();
+                    // A leading 1 marks a present snapshot and 0 a null one, so the proxy knows
+                    // whether the three fields follow; they travel in declaration order.
+                    if (accountState != null) {
+                        reply.writeInt(1);
+                        reply.writeInt(accountState.loggedIn ? 1 : 0);
+                        reply.writeInt(accountState.skipFaceLogin ? 1 : 0);
+                        reply.writeString(accountState.accountInfo);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
             }
             // Codes not listed above fall through to Binder's own handling.
@@ -238,6 +255,38 @@
                 return _result;
             }
 
+            @Override
+            public AccountState getAccountState() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                AccountState _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getAccountState, _data, _reply, 0)) {
+                        // A server that predates this code leaves the call unhandled; the default
+                        // implementation answers if one is installed, otherwise the snapshot is
+                        // assembled from the three single queries, which such a server knows.
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getAccountState();
+                        }
+                        return new AccountState(isLoggedIn(), checkSkipFaceLogin(), getAccountInfo());
+                    }
+                    _reply.readException();
+                    if (0 != _reply.readInt()) {
+                        boolean _loggedIn = (0 != _reply.readInt());
+                        boolean _skipFaceLogin = (0 != _reply.readInt());
+                        String _accountInfo = _reply.readString();
+                        _result = new AccountState(_loggedIn, _skipFaceLogin, _accountInfo);
+                    } else {
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Shared by all Proxy instances and read by Stub.getDefaultImpl; normally set once
              * through Stub.setDefaultImpl, but because it is public it can also be assigned
@@ -290,4 +339,28 @@
     boolean checkSkipFaceLogin() throws RemoteException;
 
     String[] getAllUser() throws RemoteException;
+
+    /**
+     * Returns login state, face-login skip flag and account info together. Through a Proxy this
+     * is one transaction instead of three; an implementation that does not override it answers
+     * from its own three methods, so existing implementations need no change.
+     */
+    default AccountState getAccountState() throws RemoteException {
+        return new AccountState(isLoggedIn(), checkSkipFaceLogin(), getAccountInfo());
+    }
+
+    /**
+     * Values returned by getAccountState, in the order they travel in the reply.
+     */
+    final class AccountState {
+        public final boolean loggedIn;
+        public final boolean skipFaceLogin;
+        public final String accountInfo;
+
+        public AccountState(boolean loggedIn, boolean skipFaceLogin, String accountInfo) {
+            this.loggedIn = loggedIn;
+            this.skipFaceLogin = skipFaceLogin;
+            this.accountInfo = accountInfo;
+        }
+    }
 }
